The date and progress groups of the watch parameter model only expose their start and end angles as raw strings. Every piece of code that wants to position a hand has to parse those strings itself, and it also has to decide on its own what to do with blanks, garbage or out-of-range values. That is easy to get wrong, and different callers will disagree. The model should offer the angles as whole degrees, with missing, malformed or out-of-range values clearly reported as absent rather than turned into zero. It should also let code store a numeric angle without formatting it by hand. The JSON shape must not change.

Today the model is a plain Gson target. Both DateResponse and Progress hold startAngle and endAngle as plain String fields, and their getters hand those strings back untouched. The documentation on DateResponse says so directly: the angles arrive as strings, are not parsed, and any numeric use needs conversion and validation by the caller. Angles are the one part of these groups that is clearly numeric, and moving a hand is the obvious use for them. So every consumer ends up repeating an Integer.parseInt call and a range check, and each one picks its own answer for null, whitespace or a value like "abc".

The gap is therefore not in the stored data but in the missing typed view of it. I want each group to give back its start and end angle as a whole number of degrees, or null when that cannot be done. I also want a way to write an angle from an int, so code that builds one of these models does not have to know the string convention.

I am keeping the conversion in one place, a package-private static helper on WatchParamSkuModel, and calling it from both nested classes. The obvious alternative that the code suggests is to merge DateResponse and Progress into one type, since they have the same four keys. That would break every caller that names either type, and the Progress documentation stresses that they are separate types. A shared helper keeps the two public types as they are and still guarantees that both parse angles the same way. I am also extending the Progress comment so it states that the typed accessors behave the same in both.

The parser takes the raw string and returns null when it is null, or when it is empty after trim. Otherwise it tries Integer.parseInt on the trimmed text and returns null on NumberFormatException. Finally it rejects anything below MIN_ANGLE_DEGREES or above MAX_ANGLE_DEGREES, which are 0 and 360. Returning a boxed Integer rather than an int with a sentinel is deliberate. The model already uses null for "not present" on the nested groups, and a sentinel such as -1 or 0 would look like a real hand position.

The range I choose is inclusive at both ends. An end angle of 360 is a natural way to say "full circle", so rejecting it would surprise anyone building a sweep from 0 to 360. Negative values and anything past a full turn are treated as invalid. I am not normalising them, because wrapping 370 to 10 silently would hide a bad payload rather than surface it.

Decimals are a conscious limit. "12.5" fails Integer.parseInt, so it comes back as null. The raw getter still returns the original string, so a caller that needs fractional degrees loses nothing. It just does not get them from the typed accessor. Integer.parseInt does accept a leading plus sign, so "+90" yields 90. I am fine with that, since it is still an unambiguous whole number.

For writing, formatAngleDegrees checks the same bounds and throws IllegalArgumentException with the offending value in the message. Otherwise it returns String.valueOf of the int. setStartAngleDegrees and setEndAngleDegrees assign the result to the existing string fields. Because the exception fires before the assignment, a rejected value leaves the previous string in place. Throwing here is the right choice rather than storing null: the caller passed a concrete number and made a clear mistake, whereas on the read side the bad data comes from outside and absence is the honest answer.

Each group also gets hasValidAngles, which is true only when both typed getters return non-null. That answers the common question "can I draw this arc at all" without every caller writing the two null checks. I am not adding anything that interprets direction or hand. Their string values carry no format that this model defines, and guessing one would be worse than leaving them raw.

The new static members must not leak into the JSON. Gson by default excludes static fields from serialization, so MIN_ANGLE_DEGREES and MAX_ANGLE_DEGREES do not appear as keys. The new methods are only methods, and Gson works on fields, so the serialized and deserialized shape of the model stays exactly as it is. The existing getters and setters keep their bodies. Nothing that uses getStartAngle or setEndAngle today sees any difference.

Two comments become false and need mending. The class header claims that every getter and setter works with no checks or conversion. That stays true for the plain accessors but not for the new typed ones, so the header must say the angle accessors on the date and progress groups parse and check. The DateResponse documentation says angles are not parsed here and that the caller must convert them. It now has to say that the raw strings are still stored as received, while typed accessors are available for the angles and direction and hand remain raw.

As a concrete case, take a date group with startAngle "45" and endAngle "abc". Today getStartAngle returns "45" and getEndAngle returns "abc", and the caller has to discover that the second is unusable. With the new accessors, getStartAngleDegrees returns 45, getEndAngleDegrees returns null, and hasValidAngles returns false, while the raw getters still return "45" and "abc". A second case is a progress group with startAngle " 0 " and endAngle "360". Today these come back as " 0 " and "360". With the change they come back as 0 and 360, and hasValidAngles is true.

A missing group still behaves as before. getDate, getProgress and getSubeye return null when the JSON had no such object, and callers must still check for that before reaching the typed accessors. A group that exists but has no angle keys has null strings, which the parser turns into null degrees. So an absent key and a malformed value both read as absent, which is consistent with how the model's other strings and its nested groups treat missing data.

Tests should fix the parser's edges. These inputs should come back as shown: "0" gives 0, "360" gives 360, " 90 " gives 90. These should all give null: "361", "-1", "12.5", "abc", an empty string, only spaces, and null. The same cases should go through both DateResponse and Progress, so the two cannot drift apart. On the write side, setStartAngleDegrees(180) should make getStartAngle return "180". setEndAngleDegrees(400) should throw IllegalArgumentException and leave the earlier endAngle string untouched. A round trip through Gson should confirm that the JSON keys are still exactly the nine outer keys and the four per group, with no extra constants.

Finally, I am leaving Subeye alone. Its four slots are named for watch functions, not geometry, and nothing in the model suggests they hold angles. Giving them typed accessors would invent a meaning the data does not declare.

@@ -3,8 +3,9 @@
  * raw base64 payload and three nested groups for date, progress and subeye settings. No
  * constructor is declared, so Java supplies a no-argument one that Gson can use. Any key missing
  * from the JSON leaves its field at the Java default: null for objects and strings, false for the
- * two booleans. Every getter and setter reads or writes its field with no checks or conversion, so
- * values stay as the strings received.
+ * two booleans. The plain getters and setters read or write their fields with no checks or
+ * conversion, so values stay as the strings received. The date and progress groups also offer
+ * typed angle accessors that parse and range-check the stored strings without changing them.
  */
 package com.portfolio.platform.data;
 
@@ -37,8 +38,52 @@
     public String version;
 
     /**
-     * Direction, hand and both angles arrive as strings and are not parsed here, so any numeric
-     * use needs conversion and validation by the caller.
+     * Lowest and highest angle, in whole degrees, that the typed angle accessors accept. Static
+     * fields are skipped by Gson, so these never appear in the JSON.
+     */
+    static final int MIN_ANGLE_DEGREES = 0;
+    static final int MAX_ANGLE_DEGREES = 360;
+
+    /**
+     * Converts a raw angle string into whole degrees. Surrounding whitespace is ignored. Returns
+     * null when the string is null, blank, not a whole number or outside the accepted range, so a
+     * bad value never turns into a silent zero.
+     */
+    static Integer parseAngleDegrees(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees < MIN_ANGLE_DEGREES || degrees > MAX_ANGLE_DEGREES) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Formats whole degrees as the string stored in the angle fields. Throws
+     * IllegalArgumentException when the value is outside the accepted range.
+     */
+    static String formatAngleDegrees(int degrees) {
+        if (degrees < MIN_ANGLE_DEGREES || degrees > MAX_ANGLE_DEGREES) {
+            throw new IllegalArgumentException("Angle out of range: " + degrees);
+        }
+        return String.valueOf(degrees);
+    }
+
+    /**
+     * Direction, hand and both angles arrive as strings and are stored as received. The angles
+     * can also be read and written as whole degrees through the typed accessors; direction and
+     * hand stay raw strings for the caller to interpret.
      */
     public static final class DateResponse {
         @SerializedName("direction")
@@ -81,11 +126,39 @@
         public final void setStartAngle(String startAngle) {
             this.startAngle = startAngle;
         }
+
+        /**
+         * Start angle in whole degrees, or null when it is missing, not a whole number or outside
+         * 0 to 360.
+         */
+        public final Integer getStartAngleDegrees() {
+            return parseAngleDegrees(this.startAngle);
+        }
+
+        public final Integer getEndAngleDegrees() {
+            return parseAngleDegrees(this.endAngle);
+        }
+
+        /**
+         * True only when both angles parse to whole degrees in range.
+         */
+        public final boolean hasValidAngles() {
+            return getStartAngleDegrees() != null && getEndAngleDegrees() != null;
+        }
+
+        public final void setStartAngleDegrees(int degrees) {
+            this.startAngle = formatAngleDegrees(degrees);
+        }
+
+        public final void setEndAngleDegrees(int degrees) {
+            this.endAngle = formatAngleDegrees(degrees);
+        }
     }
 
     /**
      * Same four keys and shape as DateResponse, but a separate type: code written for one cannot
-     * take the other, and editing one leaves the other unchanged.
+     * take the other, and editing one leaves the other unchanged. The typed angle accessors share
+     * one parser, so both groups accept and reject exactly the same angle strings.
      */
     public static final class Progress {
         @SerializedName("direction")
@@ -128,6 +201,33 @@
         public final void setStartAngle(String startAngle) {
             this.startAngle = startAngle;
         }
+
+        /**
+         * Start angle in whole degrees, or null when it is missing, not a whole number or outside
+         * 0 to 360.
+         */
+        public final Integer getStartAngleDegrees() {
+            return parseAngleDegrees(this.startAngle);
+        }
+
+        public final Integer getEndAngleDegrees() {
+            return parseAngleDegrees(this.endAngle);
+        }
+
+        /**
+         * True only when both angles parse to whole degrees in range.
+         */
+        public final boolean hasValidAngles() {
+            return getStartAngleDegrees() != null && getEndAngleDegrees() != null;
+        }
+
+        public final void setStartAngleDegrees(int degrees) {
+            this.startAngle = formatAngleDegrees(degrees);
+        }
+
+        public final void setEndAngleDegrees(int degrees) {
+            this.endAngle = formatAngleDegrees(degrees);
+        }
     }
 
     /**
